An order bill whose payStatus is neither "0" nor "1", or is missing, is shown misleadingly in the bill list. Its badge says unknown, but it keeps whatever background the row had before, so a reused row can show the orange of an unpaid bill. Tapping that badge then tells the owner that the bill is already paid, which nobody knows to be true. Such a bill should always get the neutral grey badge, and a tap should show the unknown text. Paid and unpaid bills must look and behave as they do today, and only unpaid bills may be passed on.

The binding code treats payStatus in two unrelated places. A `when` picks the badge text and background, and the click listener later compares the same string with "1" on its own. The two places disagree about how many statuses exist. The `when` knows three cases, "1", "0" and everything else, while the listener knows only "1" and not "1". A status outside the two known codes therefore reads as unknown on the badge and as paid on a tap.

The background problem sits in the `else` branch, which sets the text and leaves `background` alone. List rows are reused, so the badge keeps what the previous bill put there. Suppose a row first binds a bill with payStatus "1" and is then reused for a bill with payStatus "2". Today it shows the `R.string.unknown` text on `shape_bg_circle_orange_style_1`, and a tap shows `tip_owner_order_bill_pay_finish`. With the new code the same row shows the unknown text on `shape_circle_gray_style_1`, and a tap shows `R.string.unknown`.

The smallest repair would be one more background line in the `else` branch and a third case in the listener. That works, but it keeps two separate decisions over one string, and that separation is how the tap came to contradict the badge. I prefer to resolve payStatus once per bind into a private enum, `BillStatus`, whose entries carry the code, the badge text, the badge background and the tap tip. The binding code then only applies what the entry says, and a further status would need one new entry instead of matching branches in two places.

For the tap I make `tapTip` nullable, where null means that the position goes to `mNotifyItem`. Only `UNPAID` has a null tip, and only "1" resolves to `UNPAID`, so the set of bills that are passed on is exactly the set that passes the `"1" == payStatus` comparison now. `PAID` carries the existing already-paid tip. I reuse `R.string.unknown` for the unknown toast because it is an existing text that claims nothing about payment. A more helpful sentence would need a new string resource, which I leave for another time.

The lookup has to be safe for odd input. `BillStatus.of` searches the entries for an equal code and falls back to `UNKNOWN`. A null payStatus, which also covers a null bean, matches the null code of `UNKNOWN` directly, while "2" or an empty string matches nothing and reaches the same entry through the fallback. No input leaves the badge without a text or without a background.

One visible difference goes beyond reused rows. A fresh row with an unknown status currently keeps whatever background the layout gives the badge, and from now on it is grey as well. I choose grey because the paid badge already uses that drawable, so the badge text is probably legible on it, and because orange is what marks a bill as payable. An unknown bill therefore shares its colour with a paid one, but the text still tells them apart. `HwOrderDetailActivity` creates the adapter with `OrderBillAdapter(this)`, and that constructor does not change. The header comment should also say which toast belongs to which status, since there are now two.

A test should bind one `ItemHwOrderBillBinding` twice, first with "1" and then with "2", and check that the second bind leaves the unknown text on the grey background. The same check with null as the second status covers the missing value. For taps, "1" must reach `mNotifyItem` with the bound position and show no toast, "0" must show the already-paid tip, and "2" and null must show the unknown text without calling `mNotifyItem`. Binding "0" after "1" and "1" after "0" is worth keeping as well, because it pins the text and background of the two known statuses while the branches move into the enum.

@@ -1,7 +1,8 @@
 /*
  * Binds order bill rows with backgrounds that alternate by position. A status badge takes its text
  * and background from the bill's payStatus string. Tapping the badge passes unpaid bills to
- * mNotifyItem and shows a toast for every other status.
+ * mNotifyItem. A paid bill shows the already-paid tip instead, and any other status shows the
+ * unknown text.
  */
 package com.valdevia.smart_city.adapter.home_work
 
@@ -30,35 +31,32 @@
 
         }
         //       状态 0是缴费完成 1是未付款
-        val payStatus = bean?.payStatus
-        when (payStatus) {
-            "1" -> {
-                binding?.stateView?.text = ResourceUtils.getString(R.string.hw_bill_to_pay)
-                binding?.stateView?.background = ResourceUtils.getDrawable(R.drawable.shape_bg_circle_orange_style_1)
-            }
-
-            "0" -> {
-                binding?.stateView?.text = ResourceUtils.getString(R.string.hw_bill_pay_finish)
-                binding?.stateView?.background = ResourceUtils.getDrawable(R.drawable.shape_circle_gray_style_1)
-            }
-
-            else -> {
-                // Any status other than "1" or "0", null included, shows the unknown text and
-                // leaves the badge background as it was.
-                binding?.stateView?.text = ResourceUtils.getString(R.string.unknown)
-            }
-        }
+        val status = BillStatus.of(bean?.payStatus)
+        binding?.stateView?.text = ResourceUtils.getString(status.text)
+        binding?.stateView?.background = ResourceUtils.getDrawable(status.background)
         binding?.stateView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only "1" (unpaid) is passed on. Paid, unknown and null statuses all show the
-                // already-paid tip.
-                if ("1" == payStatus) {
+                // Only UNPAID has no tip and is passed on. Every other status shows its own tip.
+                if (status.tapTip == null) {
                     mNotifyItem(position)
                 } else {
-                    ToastUtils.showShort(R.string.tip_owner_order_bill_pay_finish)
+                    ToastUtils.showShort(status.tapTip)
                 }
             }
         })
         binding?.executePendingBindings()
     }
+
+    // One entry per payStatus code, with the badge text and background. tapTip is the toast shown
+    // on a tap; null passes the tap on to mNotifyItem.
+    private enum class BillStatus(val code: String?, val text: Int, val background: Int, val tapTip: Int?) {
+        UNPAID("1", R.string.hw_bill_to_pay, R.drawable.shape_bg_circle_orange_style_1, null),
+        PAID("0", R.string.hw_bill_pay_finish, R.drawable.shape_circle_gray_style_1, R.string.tip_owner_order_bill_pay_finish),
+        UNKNOWN(null, R.string.unknown, R.drawable.shape_circle_gray_style_1, R.string.unknown);
+
+        companion object {
+            // Any code without an entry of its own, null included, is UNKNOWN.
+            fun of(code: String?): BillStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
